Every report load covers the My Course page with the full-page loader, even when a course list is already on display, so a reload hides content the user could keep reading. Whoever creates the presenter should be able to ask for reloads that leave the displayed courses in place. The first load must still show the loader, and presenters created as today must behave exactly as before.

When a view is attached, loadReportInformation always calls showPageLoading and then starts the report request. Nothing there asks whether the page already has something on it. The loader comes down in the course list success callback, so on a reload the user stares at a loader for the length of two requests, although the earlier list is probably still sitting underneath. The presenter is the right place to decide this, because it both raises the loader and sees the moment when a course list is handed to the view.

I want this to be a choice made at construction. The fragment creates its presenter with the no-argument constructor, so that constructor has to stay and has to mean today's behaviour; it can delegate with false. A second constructor taking a boolean lets the same creation point opt in. The alternative is a second load method or an extra argument on loadReportInformation, but the fragment probably talks to the presenter through its abstract contract type, so that would need the contract widened too. It would also push onto every caller the question of whether content is there, which the presenter can answer itself.

The presenter therefore needs to remember one fact: that a course list has reached the view. I set it in requestCourseListNewSuccess, inside the attached check and after the list is passed on, so a result dropped for lack of a view does not count. With the option on, the first loadReportInformation finds the fact false and calls showPageLoading; after one delivered list, the next call skips the loader and goes straight to requestCourseReportInformation. With the option off, both calls show the loader, as they do now. If the first list never arrives, a retry still shows the loader in either mode.

The stop side needs no change. It already asks isPageLoading before calling stopPageLoading, so a reload that never raised the loader passes through cleanly and the new list is still delivered. What the view does when a quiet reload fails still has to be checked: it probably looks at the loader state to choose between an error page and leaving things alone, in which case the old list simply stays. The remembered fact is never reset, so the option suits a presenter that serves a single view; a fresh view attached to the same presenter would get no loader. I say so in the constructor's comment. The class comment also states flatly that the loader precedes the report request, so it needs the exception.

A test should use a fake attached view and count showPageLoading calls. Load, deliver a list, load again: two calls with the no-argument constructor or false, one with true. It should also pin that with true, two loads with no list between them give two calls, and that a list arriving while no view is attached leaves the next load showing the loader.

@@ -3,7 +3,8 @@
  * callbacks are relayed to the view under the same method names. Every entry point first checks
  * isViewAttached, so while no view is attached no request is started and results are dropped. The
  * full-page loader spans two requests: it is shown before the report request and stopped only when
- * the course list succeeds.
+ * the course list succeeds. A presenter created to keep content on reload no longer shows it once a
+ * course list has reached the view.
  */
 package com.iflytek.elpmobile.pocket.ui.mycourse;
 
@@ -18,7 +19,23 @@
 
     private MyCourseMvpModel model;
 
+    private final boolean keepContentOnReload;
+
+    // Set once a course list has been handed to the view, and never reset.
+    private boolean courseListDelivered;
+
     public MyCourseMvpPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepContentOnReload true to leave the page as it is when the report is loaded again
+     *                            after a course list has reached the view; false to show the
+     *                            full-page loader on every report load. Use true only for a
+     *                            presenter that serves a single view.
+     */
+    public MyCourseMvpPresenterImpl(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
         // The model gets this presenter as its callback, so each presenter owns its own model.
         model = new MyCourseMvpModel(this);
     }
@@ -26,7 +43,9 @@
     @Override
     public void loadReportInformation(Context context) {
         if (isViewAttached()) {
-            getView().showPageLoading();
+            if (!keepContentOnReload || !courseListDelivered) {
+                getView().showPageLoading();
+            }
             model.requestCourseReportInformation(context);
         }
     }
@@ -68,6 +87,7 @@
                 getView().stopPageLoading();
             }
             getView().requestCourseListNewSuccess(list);
+            courseListDelivered = true;
         }
     }
 
